When the comment list test fails today, it explains almost nothing. If no evaluate request was recorded, the helper that reads the last request throws a bare index error. The checks on the request parameters say only "expected 0 but was 3" and never show the request itself. The text checks on the screen report only that a condition was false, with no word on which texts are missing or what is actually shown.

Every failure in this test should say what went wrong: the path, the request or parameters involved, and which texts were expected versus present. The checks themselves must stay just as strict.

The test opens the comment screen for goods 101 and reads the most recent evaluate request through `last`. It then checks the method and three parameters of the first page request. Next it checks that a set of texts appears on screen and that some line ends with the spec text. After tapping the 差评 tag it checks the new request's type and page. The second test answers with an empty list and checks that the no-data panel shows while the recycler view is hidden. All of this is strict enough, but none of it says anything useful when it fails.

The clearest gap is `last`. Its own javadoc admits that with no recorded request, `sent.get(sent.size() - 1)` becomes `sent.get(-1)` and fails with an index error rather than an assertion. That is exactly when someone most needs to know what happened, for instance when the screen never fires the request or fires it at a different path. I want `last` to assert first that the list is not empty, with a message naming `EVALUATE`. The call that follows is then only reached with at least one element. The javadoc has to change too, because what it describes stops being true.

The parameter checks use two-argument `assertEquals`. If the screen sends type "3" on first load, the failure reads "expected:<[0]> but was:<[3]>" with no hint of which key or which request. I'll give each of them a message that includes the whole `params` map, and the whole request for the method check. Then a wrong page, goods id or type is visible at once alongside the other values. `first.get("params")` can also be null if the request carried no parameters. In that case the next line would throw a NullPointerException, so a message-bearing assertion that the map exists belongs before it.

The text checks are the weakest. `containsAll` collapses a six-item expectation into one boolean, so a failure says nothing about which of 评论, 全部, 张三, the shop reply, 王五 or the review text is absent. I'll take one snapshot of `texts(screen)` into a `Collection<String>` and compute the expected entries it lacks. The check then asserts that this missing list is empty, and the message lists both the missing texts and everything that is shown. The spec-line check gets a message quoting the suffix it looks for, plus the shown texts. Taking the snapshot once instead of calling `texts(screen)` twice changes nothing, because nothing happens on screen between the two reads. The lambda captures `shown`, which is effectively final. This needs `java.util.Collection` and `java.util.stream.Collectors`, so both imports come in.

I considered wrapping everything in a custom matcher or pulling in Hamcrest, whose collection matchers describe mismatches on their own. The file does not use Hamcrest, though. Plain JUnit assertions with messages fit its style and need no new library. I also considered asserting on the result of `withText` before taking its parent. Its return type is only known through that call, so I leave the tap as it is.

After the tag tap, the two checks on type and page get messages that say they concern the request sent by tapping 差评 and show the params map. The empty-panel test's final `assertEquals` gets a message stating that the recycler view should be hidden when the no-data panel shows. Then a visible or invisible list is reported in terms of the screen's behaviour rather than as bare view constants.

Take an example. If the screen forgot the goods id and sent `{page=1, type=0}`, the present line fails with "expected:<101> but was:<null>". The new line fails with "goods_id in {page=1, type=0} expected:<101> but was:<null>". If the reply 商家回复：感谢您的支持！ were not rendered, the present check throws an AssertionError with no message. The new one reports "texts missing from the screen: [商家回复：感谢您的支持！]; shown: [...]", with the real texts in the brackets. If nothing reached the evaluate path, `last` now fails with "no request to /api/goods/goods_evaluate was recorded" instead of an index error.

No expected value, comparison or condition changes. Every check that passed before still passes, and every one that failed still fails, only with a message. The helper keeps its signature, and its callers in this file are unaffected apart from getting the clearer failure.

@@ -22,8 +22,10 @@
 import com.ixtetor.app.testing.Backend;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,11 +56,12 @@
     }
 
     /**
-     * Assumes at least one request was sent; with none, sent.get(-1) fails with an index error
-     * rather than an assertion.
+     * Fails with an assertion naming the comment list path when no such request was recorded,
+     * instead of the index error that sent.get(-1) would throw.
      */
     private static Map<String, Object> last(Backend backend) {
         List<Map<String, Object>> sent = requests(backend, EVALUATE);
+        assertTrue("no request to " + EVALUATE + " was recorded", !sent.isEmpty());
         return sent.get(sent.size() - 1);
     }
 
@@ -69,16 +72,22 @@
         waitForText(screen, "保温效果很好，做工扎实。");
         // the shown tag is 全部, so the first page asks for all kinds (type 0)
         Map<String, Object> first = last(backend);
-        assertEquals("GET", first.get("method"));
+        assertEquals("method of first page request " + first, "GET", first.get("method"));
         Map<String, Object> params = (Map<String, Object>) first.get("params");
-        assertEquals("101", params.get("goods_id"));
-        assertEquals("1", params.get("page"));
-        assertEquals("0", params.get("type"));
-        assertTrue(texts(screen).containsAll(Arrays.asList("评论", "全部", "张三",
-                "商家回复：感谢您的支持！", "王五", "物流很快，杯盖有点紧。")));
+        assertTrue("first page request has no params: " + first, params != null);
+        assertEquals("goods_id in " + params, "101", params.get("goods_id"));
+        assertEquals("page in " + params, "1", params.get("page"));
+        assertEquals("type in " + params, "0", params.get("type"));
+        Collection<String> shown = texts(screen);
+        List<String> missing = Arrays.asList("评论", "全部", "张三",
+                "商家回复：感谢您的支持！", "王五", "物流很快，杯盖有点紧。").stream()
+                .filter(t -> !shown.contains(t))
+                .collect(Collectors.toList());
+        assertTrue("texts missing from the screen: " + missing + "; shown: " + shown, missing.isEmpty());
         // The spec text is joined to what comes before it with two spaces, so only the end of the
         // line is matched.
-        assertTrue(texts(screen).stream().anyMatch(t -> t.endsWith("  银色 500ml")));
+        assertTrue("no line ends with the spec \"  银色 500ml\"; shown: " + shown,
+                shown.stream().anyMatch(t -> t.endsWith("  银色 500ml")));
 
         // The click listener sits on the tag text's parent, so the tap goes there.
         tap((View) withText(screen.findViewById(R.id.taglayout), "差评").getParent());
@@ -87,8 +96,8 @@
         Backend.idleUntil(() -> requests(backend, EVALUATE).size() == 2);
         ShopTesting.waitForLoadingDialogs();
         params = (Map<String, Object>) last(backend).get("params");
-        assertEquals("3", params.get("type"));
-        assertEquals("1", params.get("page"));
+        assertEquals("type after tapping 差评 in " + params, "3", params.get("type"));
+        assertEquals("page after tapping 差评 in " + params, "1", params.get("page"));
     }
 
     @Test
@@ -100,7 +109,8 @@
             own.answer("api/goods/goods_evaluate", "{\"code\":10000,\"result\":{\"goods_eval_list\":[]}}");
             CommentListActivity screen = open();
             Backend.idleUntil(() -> screen.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, screen.findViewById(R.id.recycler_view).getVisibility());
+            assertEquals("recycler_view should be hidden when the no-data panel shows",
+                    View.GONE, screen.findViewById(R.id.recycler_view).getVisibility());
         } finally {
             own.after();
         }
